The signed-in menu tests only cover a follow that reaches the server before the app signs in. The helper describes fox following someone from another phone, and in that situation this phone would usually be signed in already, but no test covers it. Please cover a follow made while the app is signed in. The galleries it brings should appear when the subscriptions section is opened afterwards, and the collective section should list the same galleries before and after the follow. If a section is checked more than once in a test, a title mismatch should say which check failed.

The KDoc on `follow` says that fox follows a user from another phone, but the only order exercised is `follow("u2")` and then `SignIn.with()`. The comment above those calls says this is deliberate: the app's first fetch of subscriptions already includes the follow. That makes the test dependable, but it leaves out the more ordinary case, where this phone has a live session when the other phone acts. A regression that only shows once a session exists would go unnoticed here.

The new test signs in first, opens COLLECTIVE and checks it, then calls `follow("u2")`, and finally opens SUBSCRIPTIONS and COLLECTIVE. Opening COLLECTIVE before the follow matters, because the app has then really fetched something while signed in, rather than merely holding a session. After that, `follow` obtains a second token for the same user through its own password grant. The later checks therefore also show that the app can still load its sections after that second grant.

I considered opening SUBSCRIPTIONS before the follow too and expecting an empty list. The wait rules this out as a real check, because it stops as soon as `gallery.feedCache.size() >= titles.size`. With an empty `titles` list the condition is `0 >= 0` on a gallery that has loaded nothing, so the comparison would pass without proving that the fetch finished. I leave that step out and say why in a comment. The consequence is that the test covers a first opening of SUBSCRIPTIONS after the follow, and does not cover the refresh of a section that was already opened without it.

The present test builds its `sections` map locally and loops over it in the same function. Copying that loop into a second test would duplicate the activity setup, the wait and the comparison. Instead the loop becomes the body of `assertSectionsShow`, which takes the map as a parameter. Keeping a map, rather than one section per call, means the loop body stays as it is apart from the assertion message. `mapOf` keeps insertion order, so the sections still open in the order in which they are written.

The expected titles are now needed in two tests, so they move to `subscriptionTitles` and `collectiveTitles`. I keep the notes about whose galleries they are and that the newest comes first, since that order is part of what the comparison checks. The properties hold only the lists, and each test pairs them with `MainMenuItem` values itself, so it stays clear in the test body which sections are opened at which point.

The new test checks COLLECTIVE twice, which makes the present assertion message ambiguous. Today a mismatch there is labelled `COLLECTIVE`, and that would not say whether it happened before or after the follow. `assertSectionsShow` therefore takes a `moment` string and puts it after the section name. A mismatch in the first check reads `COLLECTIVE, signed in with no follow yet`, and one in the later check reads `COLLECTIVE, follow made while signed in`. This also changes the label in the existing test, where SUBSCRIPTIONS becomes `SUBSCRIPTIONS, follow made before sign-in`. If the wait itself times out, the failure probably comes from `FreshProcess.idleUntil` with its own text, so `moment` helps only with title mismatches.

As a concrete case, suppose the app loaded subscriptions correctly only when the follow predates the session. The present test would still pass, because it follows `u2` first and finds "Rainy street" and "The old bridge". In the new test SUBSCRIPTIONS opens after a follow made during the session, so the gallery would never reach two items and the wait would not be satisfied. If the server data is fetched properly, the same two titles arrive in the same order and the test passes. COLLECTIVE is expected to give "First post" and "Cat on a keyboard" in both of its checks.

Two things depend on code elsewhere. The server behind `OwnRestServer` probably starts afresh for each test, so a follow from one test should not be present in the other; this is worth confirming, although leftover state would weaken the new test rather than break it. The server must also accept two tokens for one user at the same time, or the app must recover when the first one stops working. Either is what a user with two phones needs, so a failure there would be a genuine finding.

Some comments have to change with this. The header says that the subscription exists on the server before the app signs in, which is no longer true of every test, so it now says that a follow can come before sign-in or during the session. The KDoc on `follow` explains why both orders work: it uses a token of its own and not the app's session. The existing test keeps its order, its sections and its expected titles, so nothing it checks today is lost.

@@ -2,9 +2,9 @@
  * Signs fox in and opens MenuActivity on each listed section. For each one it waits until that
  * section's NewGalleryFragment has loaded at least as many items as expected, then compares the
  * titles in order. follow talks to the server over plain HttpURLConnection: it gets a
- * password-grant token, then sends an authorized PUT. The subscription therefore exists on the
- * server before the app signs in and fetches. The @After sign-out stops the session from carrying
- * into other tests.
+ * password-grant token, then sends an authorized PUT. It needs nothing from the app's session, so a
+ * test can follow before the app signs in or while it is signed in. The @After sign-out stops the
+ * session from carrying into other tests.
  */
 package mobi.garlavel.main
 
@@ -39,10 +39,19 @@
     @get:Rule
     val server = OwnRestServer()
 
+    /** What SUBSCRIPTIONS holds once fox follows u2: river's, newest first. */
+    private val subscriptionTitles = listOf("Rainy street", "The old bridge")
+
+    /** What COLLECTIVE holds, with or without that follow: not featured, newest first. */
+    private val collectiveTitles = listOf("First post", "Cat on a keyboard")
+
     @After
     fun signOut() = SignIn.out()
 
-    /** Fox follows a user from another phone of theirs. */
+    /**
+     * Fox follows a user from another phone of theirs. The request carries a token of its own, not
+     * the app's, so it works whether or not the app is signed in.
+     */
     private fun follow(uid: String) {
         fun open(path: String) = URL(System.getProperty(RestDecoratorFactory.SERVER_PROPERTY).trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
         val token = JsonParser.parseString(open("oauth/token?grant_type=password&username=fox@example.com&password=foxfox1")
@@ -58,10 +67,31 @@
         // includes it.
         follow("u2")
         SignIn.with()
-        val sections = mapOf(
-            MainMenuItem.SUBSCRIPTIONS to listOf("Rainy street", "The old bridge"), // river's, newest first
-            MainMenuItem.COLLECTIVE to listOf("First post", "Cat on a keyboard") // not featured, newest first
-        )
+        assertSectionsShow("follow made before sign-in", mapOf(
+            MainMenuItem.SUBSCRIPTIONS to subscriptionTitles,
+            MainMenuItem.COLLECTIVE to collectiveTitles
+        ))
+    }
+
+    @Test
+    fun aFollowMadeWhileSignedInShowsInTheSectionsOpenedNext() {
+        SignIn.with()
+        // Opening a section first makes the app fetch with its own session before the other phone
+        // gets a token for the same user. SUBSCRIPTIONS is not opened yet: it is empty until the
+        // follow, and the wait cannot tell an empty section from one that is still loading.
+        assertSectionsShow("signed in with no follow yet", mapOf(MainMenuItem.COLLECTIVE to collectiveTitles))
+        follow("u2")
+        assertSectionsShow("follow made while signed in", mapOf(
+            MainMenuItem.SUBSCRIPTIONS to subscriptionTitles,
+            MainMenuItem.COLLECTIVE to collectiveTitles
+        ))
+    }
+
+    /**
+     * Opens the sections one after another, each on a new screen, and compares their titles in
+     * order. [moment] tells the checks apart when a test opens the same section more than once.
+     */
+    private fun assertSectionsShow(moment: String, sections: Map<MainMenuItem, List<String>>) {
         for ((item, titles) in sections) {
             val controller = Robolectric.buildActivity(MenuActivity::class.java, Navigator.navigateToMenu(ApplicationProvider.getApplicationContext(), item)).setup()
             try {
@@ -71,8 +101,8 @@
                 val gallery = controller.get().supportFragmentManager.findFragmentByTag(item.name) as NewGalleryFragment
                 // The wait uses >= and the exact list comparison below catches any extra items.
                 FreshProcess.idleUntil(30_000) { gallery.feedCache.size() >= titles.size }
-                // item.name as the message tells which section failed.
-                assertEquals(item.name, titles, gallery.feedCache.list.map { it.title })
+                // The message tells which section failed, and at which moment of the test.
+                assertEquals("${item.name}, $moment", titles, gallery.feedCache.list.map { it.title })
             } finally {
                 // The screen is destroyed even when an assertion fails, so the next section starts
                 // without the previous one still resumed.
